The Sky/Mero TV payment action opens the package bottom sheet even when the package list is empty, while the device branches already skip empty lists. Callers should be able to ask for the package sheet to stay closed for an empty list too. Today's behaviour must remain the default.

Today the package branch, case 2 and the default branch that copies it, only checks whether getPackageList() returns null before calling fragment.showGenericBottomSheet("packageName", it). The comment above case 2 states this on purpose: an empty package list still opens the sheet. The device branches behave differently. They skip the sheet when getTvList() is null or empty. A screen that would rather show nothing than an empty picker has no way to get that for packages.

I don't want to change the package branch outright, because existing callers build the task with (fragment, index) and may rely on the empty sheet. So I add a third constructor argument, skipEmptyPackages, stored in a public final field next to the constructors. The two-argument constructor delegates with false, which keeps every current call compiling and behaving as it does now. I considered reusing the device branches' `collection == null || collection.isEmpty()` pattern with a second getter call. For packages, the single fetched `it` is enough, so the condition becomes `it != null && !(skipEmptyPackages && it.isEmpty())`. The flag only ever narrows when the sheet opens.

The check has to go into both case 2 and default, because both open the package sheet and the default comment says it "does the same as case 2". That comment stays true. The comment above case 2 no longer tells the whole story, so I reword it to say that null is the only filter by default and that the flag also filters empty lists. The device branches don't read the flag, and it does not affect them.

Examples: with index 2 and an empty package list, both the two-argument constructor and (fragment, 2, false) still open the "packageName" sheet with the empty list, but (fragment, 2, true) returns Unit without showing anything. With index 5 and a list of two packages, the sheet opens whatever the flag is. With index 0 and an empty TV list, nothing opens, as before. Tests should cover empty versus non-empty package lists under both flag values, for index 2 and for an out-of-range index.

@@ -21,9 +21,24 @@
 
     public SkyAndMeroTvPaymentTask(SkyAndMeroTVPaymentFragment fragment, int index)
     {
+        this(fragment, index, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when skipEmptyPackages is true the package branch
+     * opens no sheet for an empty package list, matching the device branches.
+     */
+    public SkyAndMeroTvPaymentTask(SkyAndMeroTVPaymentFragment fragment, int index, boolean skipEmptyPackages)
+    {
         caseIndex = index;
         this.fragment = fragment;
+        this.skipEmptyPackages = skipEmptyPackages;
     }
+
+    /**
+     * When true, an empty package list opens no sheet; the two-argument constructor leaves it false.
+     */
+    public final boolean skipEmptyPackages;
 
 
     // Cases 0 and 1 show the device list, all others the package list.
@@ -75,14 +90,14 @@
                 }
                 return Unit.INSTANCE;
                 }
-            // Unlike the device branches, only null is filtered out here, so an empty package list
-            // still opens the sheet.
+            // Unlike the device branches, only null is filtered out here by default, so an empty
+            // package list still opens the sheet unless skipEmptyPackages is set.
             case 2: {
                 if (fragment.paymentViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("paymentViewModel");
                 }
                 ArrayList<String> it = fragment.paymentViewModel.getPaymentModel().getPackageList();
-                if (it != null) {
+                if (it != null && !(skipEmptyPackages && it.isEmpty())) {
 
                     fragment.showGenericBottomSheet("packageName",it);
                 }
@@ -96,7 +111,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("paymentViewModel");
             }
             ArrayList<String> it = fragment.paymentViewModel.getPaymentModel().getPackageList();
-            if (it != null) {
+            if (it != null && !(skipEmptyPackages && it.isEmpty())) {
              fragment.showGenericBottomSheet("packageName",it);
         }
                 return Unit.INSTANCE;
